The sticker sharing flow states its file format separately in several places. The WebP MIME type is written out for the MediaStore entry and again for the share intent, where it is set twice. The file extension and the compress format are separate literals too. Anyone changing the shared image format has to find every spot by hand. The format should be declared once, with the saved file and the share intent unchanged.

Today a sticker share touches the WebP format in five separate spots inside ShareStickerTask. doInBackground builds the file name with a literal ".webp" suffix. It puts "image/webp" into the MediaStore MIME_TYPE column on Android Q and later. It encodes with Bitmap.CompressFormat.WEBP. Then onPostExecute calls shareIntent.setType("image/webp") both before and after putExtra. The second setType does nothing, because it writes the same value again. These literals only work because they happen to agree. If one is changed, for example to try PNG, the file on disk, its MediaStore type and the type the chooser filters on can drift apart without any compiler help.

I want the format named once at class level and read from there. I will add three constants to the activity: SHARED_STICKER_MIME_TYPE, SHARED_STICKER_EXTENSION and SHARED_STICKER_FORMAT. The compress format cannot be a compile-time constant. Static members in the inner ShareStickerTask are limited to constant variables, so the activity is the natural home for all three. The inner task reads them directly. I also considered pulling the two version branches of doInBackground into helpers. Each branch yields both a stream and a URI, though, so that split would add plumbing without removing any repetition. The format literals are the real duplication.

Behaviour must stay identical. With a random value of 0.5127..., mediaPath is ".Easter Stickers" + separator + "sticker0.5127...webp" both now and afterwards, since the extension constant is ".webp". On Q, the ContentValues still carry MIME_TYPE "image/webp" and RELATIVE_PATH Pictures. The bitmap is still compressed as WEBP at quality 100. On success, the chooser intent still has type "image/webp" and EXTRA_STREAM pointing at the saved URI, titled "Share with:". The only difference is that setType now runs once. Since Intent.setType just overwrites the type, the resulting intent is the same. The folder name ".Easter Stickers" stays as it is. It decides where earlier shares already live, and moving it would scatter files, so it is not part of this change.

The existing comments still hold. The example file name in the doInBackground comment still ends in "webp". The onPostExecute comment about apps accepting an image/webp stream is still true. The Robolectric screen test only drives the options menu, and nothing outside this class seems to reference these literals, so no callers need updating. The new constants are public static final, which matches the file's habit of public members. They add names but change none.

A test worth adding would run ShareStickerTask.onPostExecute with a dummy URI under Robolectric. It would check that the started chooser wraps an ACTION_SEND intent whose type equals SHARED_STICKER_MIME_TYPE and whose EXTRA_STREAM is that URI. A second check would confirm that a null URI produces the "Error in sdcard access" toast and starts no activity.

@@ -59,6 +59,14 @@
 public class ThirdPartyStickersShareActivity extends BaseStickerActivity implements StickerClickListener {
 
     /**
+     * Format of every shared sticker copy. The file name, the MediaStore entry, the encoder and
+     * the share intent all read it from here so they cannot disagree.
+     */
+    public static final String SHARED_STICKER_MIME_TYPE = "image/webp";
+    public static final String SHARED_STICKER_EXTENSION = ".webp";
+    public static final Bitmap.CompressFormat SHARED_STICKER_FORMAT = Bitmap.CompressFormat.WEBP;
+
+    /**
      * Created once in onCreate and rebound by the layout listener when the column count changes.
      */
     public StickerGridAdapter adapter;
@@ -282,7 +290,7 @@
         public Uri doInBackground(Uri... uri) {
             // The random part keeps repeated shares from reusing a file name, for example
             // "sticker0.5127...webp".
-            String mediaPath = ".Easter Stickers" + File.separator + "sticker"+ Math.random()+".webp";
+            String mediaPath = ".Easter Stickers" + File.separator + "sticker"+ Math.random()+SHARED_STICKER_EXTENSION;
             Uri external = null;
             try {
                 // Decodes the sticker into a bitmap so it can be re-encoded into a file that other
@@ -298,7 +306,7 @@
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaPath);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/webp");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, SHARED_STICKER_MIME_TYPE);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     // Creates the MediaStore row first; its content URI is both the write target
                     // and the URI that gets shared.
@@ -315,7 +323,7 @@
                     saved = FileProvider.getUriForFile(ThirdPartyStickersShareActivity.this, getPackageName() + ".provider", file);
                 }
                 // Re-encodes at quality 100 into whichever stream the version branch opened.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                bitmap.compress(SHARED_STICKER_FORMAT, 100, stream);
                 stream.close();
                 // Set only after the write and close succeed; an IOException leaves it null, which
                 // onPostExecute reports as a storage error.
@@ -331,9 +339,8 @@
             // Runs on the main thread, so it can start the chooser or show the toast directly.
             if (uri != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/webp");
+                shareIntent.setType(SHARED_STICKER_MIME_TYPE);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/webp");
                 // The chooser lists each app that accepts an image/webp stream.
                 startActivity(Intent.createChooser(shareIntent, "Share with:"));
             } else {
